Filling in the nested camera and gps sections of the device components bean is clumsy and easy to get wrong. The gps map starts with no inner maps at all. The seeded camera facings vanish once the camera map is replaced. So callers have to check for, create and store each inner map by hand before they can write a value, and a missed step ends in a NullPointerException. The bean should let callers write and read a value for a given camera facing or gps provider in one step. Reading a value must never add empty objects to the serialized JSON.

The bean holds each hardware component as a free-form map, and two of them, camera and gps, are maps of maps. A caller that wants to record something about the back camera does `getCamera().get(CAMERA_BACK).put(...)`. That works only because the constructor seeds "back" and "front". For gps nothing is seeded, and the existing comment says so: callers must add an entry before writing into it. Every place that fills in gps data therefore needs the same three steps. It looks up the provider, creates a HashMap if the lookup is null, and puts it back. Only then can it write the value.

The camera seeding is also fragile. `setCamera` replaces the whole map, as its comment says, so after a setter call or after Jackson fills the field from JSON that has only a "front" key, `getCamera().get("back")` returns null and the same chained call throws. A JSON document with `"back": null` leaves a present key with a null value, which fails the same way. The constructor also puts raw `new HashMap()` instances into a `Map<String, Map<String, Object>>`, which compiles only with an unchecked warning.

What I want is a small, component-specific API on the bean itself. For each of the two nested components there should be an accessor that returns the inner map for a key and creates and stores it when it is missing. There should be a one-step writer for a single value and a one-step reader that never creates anything. That is the whole feature, and it follows the bean's own job of grouping facts into nested JSON objects.

I considered two alternatives. One is to seed gps the way camera is seeded, but gps keys are not a fixed pair like back and front. There is no sensible set of providers to pre-create, and seeding guesses would put empty objects into the output. The other is to make the outer maps lazily populating map subclasses. That changes what `getCamera()` and `getGps()` return to something with surprising `get` semantics, and Jackson deserialization would overwrite them anyway through the annotated fields. Explicit methods keep the existing getters and setters exactly as they are.

The core is one private static helper, `entryOf`, built on `computeIfAbsent` with `k -> new HashMap<>()`. `computeIfAbsent` treats a key mapped to null as absent, so the `"back": null` case is repaired by the same call. The constructor seeds the two facings through this helper. That removes the raw-type puts while keeping the behaviour: "back" and "front" still start as empty maps and are still written as `{}`. I call the static helper directly in the constructor rather than the new public accessor so the constructor does not invoke an overridable method.

`getCameraEntry(String facing)` and `getGpsEntry(String provider)` wrap the helper. If a setter has put null into the outer field, they start a fresh HashMap first. That seems right: a caller asking to write into a facing clearly wants a camera section, and the header comment's rule that null maps are omitted still holds until such a call is made. I will adjust the header comment to say exactly that. `putCameraValue` and `putGpsValue` are thin one-liners on top of these.

The readers `getCameraValue` and `getGpsValue` deliberately go through a second helper, `valueOf`, which only looks things up. If a read-only lookup created entries, merely checking whether a provider had reported anything would add `"network":{}` to the serialized document. That changes the output for no reason. `valueOf` returns null when the outer map is null, when the entry is missing or null, or when the value key is absent.

I also have to make sure Jackson does not pick these methods up as properties. Jackson only auto-detects zero-argument getters and one-argument setters, so `getCameraEntry(String)` with one parameter is not a getter. The `put...` methods have three parameters and no `set` prefix, and the two-parameter readers are not getters either. The class-level `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` keep working on the same set of properties, so the serialized shape and order are unchanged. The existing static `getCameraBack`/`getCameraFront` are untouched.

Here is an example under the present lines. A caller does `components.getGps().get("network").put("accuracy", 12)` on a fresh bean, and it throws a NullPointerException because `gps` is an empty HashMap. Under the new lines, `components.putGpsValue("network", "accuracy", 12)` stores a new inner map, and serialization yields `"gps":{"network":{"accuracy":12}}`. A later `getGpsValue("gps", "accuracy")` returns null and leaves `gps` with the single "network" key.

A second example covers camera. Today, after `setCamera(new HashMap<>())`, the call `getCamera().get(CAMERA_BACK).put("megapixels", 12)` throws. With the change, `putCameraValue(CAMERA_BACK, "megapixels", 12)` recreates "back", so the camera section serializes as `{"back":{"megapixels":12}}` with no "front", because the replacement map had none. After `setCamera(null)` the same call produces a camera map with just "back". Without any such call, camera stays null and is omitted.

There are a few edge cases. A null facing or provider key works with HashMap, which accepts a null key, but Jackson would then have to write a null map key, and that is the caller's problem rather than the bean's. If a caller passes an unmodifiable map to `setCamera` or `setGps`, `computeIfAbsent` throws UnsupportedOperationException even when the entry is already present. That is stricter than a direct put today, which throws only when it would add to the outer map. The returned entry is the live stored map, so writes through it show up in the output just as writes through `getCamera().get(...)` do now.

Several comments become false or incomplete and need mending. The header comment should mention the on-demand entries and that they can bring back a nulled-out section. The constructor comment about raw HashMaps no longer applies. The `setCamera` comment should point out that the entry accessors recreate facings. The gps comment about callers having to add an entry first should describe the new way instead.

A test should pin down several things. A fresh bean serializes camera as `{"back":{},"front":{}}` and gps as `{}`, exactly as today. `putGpsValue` creates the provider map and the value lands in JSON. `getGpsValue` and `getCameraValue` on missing keys return null and leave the maps' sizes unchanged. `getCameraEntry` after `setCamera(null)` and after `setCamera` with a map holding a null "back" returns a usable empty map. Deserializing and reserializing a document still gives the same property set, which shows that none of the new methods leaked into Jackson's view of the bean.

@@ -2,9 +2,11 @@
  * Jackson bean that groups device hardware facts into free-form string-keyed maps, one per
  * component, so each serializes as a nested JSON object. Camera and gps are maps of maps. The
  * constructor seeds camera with empty "back" and "front" entries so callers can put values into
- * them without a null check. The listed property order puts screen through nfc first; "device" is
- * not listed, so Jackson writes it after them. Maps replaced by null through a setter are omitted,
- * while empty maps are still written as {}.
+ * them without a null check. The per-facing and per-provider accessors create a missing inner map
+ * on first use, while the value readers never create one. The listed property order puts screen
+ * through nfc first; "device" is not listed, so Jackson writes it after them. Maps replaced by null
+ * through a setter are omitted, unless a camera or gps entry accessor is called afterwards and
+ * starts a fresh map, while empty maps are still written as {}.
  */
 package com.milerix.manager.device.bean;
 
@@ -51,9 +53,9 @@
     private Map<String, Object> nfc = new HashMap<>();
 
     public APComponents(){
-        // Raw HashMap instances go into the typed camera map; each starts empty.
-        camera.put(CAMERA_BACK, new HashMap());
-        camera.put(CAMERA_FRONT, new HashMap());
+        // Both facings start as empty maps, so they are written as {} until values arrive.
+        entryOf(camera, CAMERA_BACK);
+        entryOf(camera, CAMERA_FRONT);
     }
 
     public Map<String, Object> getDevice() {
@@ -76,19 +78,56 @@
         return camera;
     }
 
-    // Setters replace the whole map, so setCamera discards the seeded back and front entries.
+    // Setters replace the whole map, so setCamera discards the seeded back and front entries;
+    // getCameraEntry and putCameraValue recreate a facing when it is needed again.
     public void setCamera(Map<String, Map<String, Object>> camera) {
         this.camera = camera;
     }
 
-    // Unlike camera, gps starts with no inner maps, so callers must add an entry before writing
-    // into it.
+    // Returns the stored map for one camera facing, creating and storing an empty one when the
+    // facing is missing or mapped to null. Starts a fresh camera map if setCamera was given null.
+    public Map<String, Object> getCameraEntry(String facing) {
+        if (camera == null) {
+            camera = new HashMap<>();
+        }
+        return entryOf(camera, facing);
+    }
+
+    public void putCameraValue(String facing, String key, Object value) {
+        getCameraEntry(facing).put(key, value);
+    }
+
+    // Reads one value without creating the facing, so a lookup never adds {} to the output.
+    public Object getCameraValue(String facing, String key) {
+        return valueOf(camera, facing, key);
+    }
+
+    // Unlike camera, gps starts with no inner maps; getGpsEntry and putGpsValue create the
+    // provider entry on first use, so callers do not have to add it themselves.
     public Map<String, Map<String, Object>> getGps() {
         return gps;
     }
 
     public void setGps(Map<String, Map<String, Object>> gps) {
         this.gps = gps;
+    }
+
+    // Returns the stored map for one gps provider, creating and storing an empty one when the
+    // provider is missing or mapped to null. Starts a fresh gps map if setGps was given null.
+    public Map<String, Object> getGpsEntry(String provider) {
+        if (gps == null) {
+            gps = new HashMap<>();
+        }
+        return entryOf(gps, provider);
+    }
+
+    public void putGpsValue(String provider, String key, Object value) {
+        getGpsEntry(provider).put(key, value);
+    }
+
+    // Reads one value without creating the provider, so a lookup never adds {} to the output.
+    public Object getGpsValue(String provider, String key) {
+        return valueOf(gps, provider, key);
     }
 
     public Map<String, Object> getBattery() {
@@ -139,4 +178,17 @@
     public static String getCameraFront() {
         return CAMERA_FRONT;
     }
+
+    // computeIfAbsent also replaces a key that is present but mapped to null.
+    private static Map<String, Object> entryOf(Map<String, Map<String, Object>> outer, String key) {
+        return outer.computeIfAbsent(key, k -> new HashMap<>());
+    }
+
+    private static Object valueOf(Map<String, Map<String, Object>> outer, String entryKey, String valueKey) {
+        if (outer == null) {
+            return null;
+        }
+        Map<String, Object> entry = outer.get(entryKey);
+        return entry == null ? null : entry.get(valueKey);
+    }
 }
